A variable entity holds the parts of a Solidity type separately: datatype and size, key and value datatypes with their sizes, and the array flag and length. Nothing turns them into the actual type text, so every caller that shows or generates a declaration rebuilds uint256, bytes32[4] or mapping(address => uint256) by hand. Each caller also decides alone what a null, zero or struct size means. The entity should render its own Solidity type from these fields. That rendering should not add a new property to the serialized form of the entity.

The class stores a Solidity variable as loose parts and nothing more. The datatype is a String and its width is a separate Integer size. A mapping has its own keyDatatype/keySize and valueDatatype/valueSize. Arrays are described by the boolean isArray plus an Integer arraySize. The class comment says the values are kept as given with no cross-checks. The only behaviour the class has is getEntityType, which returns "solidityVariable". So anything that needs the real type string, such as a designer view or a code generator, has to stitch it together itself. It also has to make its own choices about what a null size, a zero size or a struct flag means for that string.

I want one rendering method on the entity, because the fields it needs all live here. The flags isStruct and isEnum are part of the answer. A struct or enum name should never get a width appended, even if a size was stored. Only this class knows that those flags sit next to the size.

The method must not be a bean getter. The class uses bean naming on purpose: the existing comment points out that getIsArray, isIsStruct and isIsEnum still give the property names isArray, isStruct and isEnum. A getSolidityType or isSomething method would probably be picked up by the same introspection and show up as a new property wherever the entity is serialized. I call it toSolidityType so the stored and transferred shape of the entity stays the same. The persistence layer and the service that look entities up by name keep working unchanged, because no field, accessor or constant is touched.

Here is how it renders. If both keyDatatype and valueDatatype are non-null, the variable is a mapping. The result is "mapping(" + key + " => " + value + ")", with each side sized by its own keySize or valueSize. Otherwise, with no datatype, the method returns null, because there is nothing to render. With isStruct or isEnum set, datatype is used as it is. Any other datatype gets the size appended. When isArray is set on a non-mapping type, a bracket suffix follows. It holds arraySize when that is positive and is empty otherwise, which gives a dynamic array. I skip the suffix for mappings, since an array of mappings cannot be written that way. The entity does no cross-checks, so a stored isArray on a mapping would otherwise produce text that is not valid Solidity.

Sizes are appended only when they are positive, through a small private static helper. A size of 0 or a negative value would turn uint into uint0, which is meaningless. So for rendering, non-positive values count as unset, just like null. The field itself still keeps 0 apart from null, as its comment promises, and I only extend that comment to say how rendering reads it. The helper also leaves the datatype alone when it is empty or already ends in a digit. That way a datatype stored as uint256 with size 256 comes out as uint256, not uint256256. I check the empty string before reading the last character so that charAt cannot throw.

I considered rendering the whole declaration, with visibility, modifier, name and default value. The name lives in the base class, though, and the order and spelling of modifiers is a code generator's decision. The type string is the part that depends only on this entity's own fields, so I stop there.

Some examples of the new behaviour. With datatype "uint", size 256, isArray true and arraySize 4, the method returns "uint256[4]". With arraySize null or 0 it returns "uint256[]". With keyDatatype "address" (no keySize), valueDatatype "uint" and valueSize 256, it returns "mapping(address => uint256)", whatever datatype holds. With datatype "Order", isStruct true and size 8, it returns "Order", because the size is ignored. With datatype null and no mapping parts, it returns null. Today none of these strings exists, and each caller produces whatever its own concatenation yields.

Other comments need to change too. The class header gets a sentence saying the type can be rendered and that rendering, not storage, ignores non-positive sizes. The size field comment and a new comment on keySize and valueSize say the same. The arraySize field gets a comment saying that a missing or non-positive length renders as a dynamic array. Without that note, a reader of the earlier claim that isArray false with a set arraySize is accepted might think arraySize now has some effect there. It still has none, because the suffix depends only on isArray.

A test should cover the cases above. It should also cover a mapping with isArray true, which must render without brackets. It should check a datatype already ending in digits plus a size, an empty datatype, which renders as an empty string, and an enum with a size. Finally, it should confirm through bean introspection that the set of property names is unchanged, so the entity's serialized form stays the same.

@@ -4,7 +4,9 @@
  * and struct and enum flags. It is tied to a flow through solidityflowId. Values are stored as
  * given with no cross-checks, so for example isArray false together with a set arraySize is
  * accepted. Sizes use Integer so null means unset, while the three flags and the flow id are
- * primitives that default to false and 0.
+ * primitives that default to false and 0. The parts can be rendered as the Solidity type text,
+ * for example uint256[4] or mapping(address => uint256); rendering treats non-positive sizes as
+ * unset, but the stored values themselves are never changed.
  */
 package com.melbeto.nbt.pojo.designer.entity;
 
@@ -35,15 +37,24 @@
 
 	/**
 	 * Integer wrapper: null when no size was given, which stays distinct from an explicit 0.
+	 * When the Solidity type is rendered, only a positive size is appended to the datatype.
 	 */
 	private Integer size;
 
+	/**
+	 * Sizes of the mapping key and value; like size, only positive values are appended when the
+	 * mapping type is rendered.
+	 */
 	private Integer keySize;
 
 	private Integer valueSize;
 
 	private boolean isArray;
 
+	/**
+	 * Fixed array length, used only when isArray is set; null or a non-positive value renders a
+	 * dynamic array.
+	 */
 	private Integer arraySize;
 
 	private String defaultValue;
@@ -189,6 +200,42 @@
     public String getEntityType() {
         return "solidityVariable";
     }
+
+	/**
+	 * Renders the Solidity type of this variable as it appears in a declaration. A variable with
+	 * both key and value datatypes renders as a mapping; otherwise datatype is used, without a
+	 * size for structs and enums. Positive sizes are appended unless the datatype already ends in
+	 * a digit. The array suffix is added to non-mapping types when isArray is set and carries
+	 * arraySize only when it is positive. Deliberately not a bean getter, so it adds no property.
+	 *
+	 * @return the Solidity type, or null if no datatype is set
+	 */
+	public String toSolidityType() {
+		if (keyDatatype != null && valueDatatype != null) {
+			return "mapping(" + withSize(keyDatatype, keySize) + " => "
+					+ withSize(valueDatatype, valueSize) + ")";
+		}
+		if (datatype == null) {
+			return null;
+		}
+		String type = (isStruct || isEnum) ? datatype : withSize(datatype, size);
+		if (isArray) {
+			StringBuilder builder = new StringBuilder(type).append('[');
+			if (arraySize != null && arraySize > 0) {
+				builder.append(arraySize);
+			}
+			type = builder.append(']').toString();
+		}
+		return type;
+	}
+
+	private static String withSize(String datatype, Integer size) {
+		if (size == null || size <= 0 || datatype.isEmpty()
+				|| Character.isDigit(datatype.charAt(datatype.length() - 1))) {
+			return datatype;
+		}
+		return datatype + size;
+	}
 
     /**
      * Values equal the field names datatype and solidityflowId; the other fields have no constant
